Template search results are shown as plain text. After a search, a user looking at a list of similar names cannot see which part of each name matched, and has to reread every row to pick the right template.

Let the owner of the result list pass the current search text to the adapter through `setKeyword`. Every occurrence of that text in a template name should then stand out, regardless of letter case and of spaces around the search text. Rows already on screen must follow a new search text. With no search text, or a blank one, names must look as they do today.

The bind code assigns `templateInfo.name` straight to `holder.title.text`, so a row shows its name as one uniform string. The adapter only receives `entityList`, and nothing in it knows what was searched for. SearchTemplateActivity creates it with `ExcelResultAdapter(mDataList)` and registers a click listener, so these rows are most likely search results. The missing piece is therefore a way to hand over the search text, plus a bind step that uses it.

I want the keyword to be optional state on the adapter, not a constructor parameter. The search text changes many times while one adapter and one list stay in use, because the list is held by reference and refreshed in place. A constructor value would either go stale or force a new adapter for every search. A setter beside `setOnItemClickListener` fits the way the class is already configured, and the existing constructor call keeps compiling unchanged. The field starts as an empty string, which means that nothing is marked.

The marking itself belongs in the adapter and not in the data. Putting markup into the names of the `TemplateInfoBean` entries would alter objects that the activity owns and may use elsewhere. Building HTML from the name is also a poor fit, since a name containing `<` or `&` would have to be escaped first. A `SpannableString` keeps the characters as they are and only attaches styling to ranges, so the displayed text is still exactly the name.

For the style I prefer a `BackgroundColorSpan` that uses the title view's own `highlightColor`. That is the colour the `TextView` uses for selected text, so it comes from the theme or the layout and I do not have to hard-code one. Bold would be the obvious alternative, but it would be invisible if the layout already makes the title bold. How well the colour reads on the row background still has to be checked on a device, in both light and dark themes if the app has them.

Take the name "Rent 2023 rent" with the search text " rent ". Today the title receives the plain string, and there is nowhere to pass the search text. With the change, `setKeyword` trims the text to "rent", and the case-insensitive search finds it at index 0 and again at index 10. The ranges 0 to 4 and 10 to 14 get the background, while the digits between them stay plain. For the name "Office costs", the first search returns -1 and the title receives the same plain value as now.

The loop needs care in two respects. An empty keyword matches at every index and has zero length, so the search would never advance; that case has to return before the loop starts. After each match the search continues from the end of that match, so marked ranges never overlap. For "banana" and "ana" this marks indices 1 to 4 and then stops, which is enough to show why the row matched. A null name is also passed through untouched, because I have not confirmed how `name` is declared, and the assignment should go on treating it as it does now.

Rows already bound would keep their old marking if the setter only stored the value. It therefore calls `notifyDataSetChanged` itself, but only when the trimmed text really differs from the stored one. If the owner also changes the list and notifies, the two calls should normally end in a single layout pass, provided both happen in the same turn of the main thread. Each bind assigns the title again, so a recycled row cannot carry spans over from an earlier name. The header comment currently describes refreshing only as the owner's job, so it needs a sentence about the keyword.

The new call sits inside the existing `try`, at the point where the title is already set, so a failure there is treated like any other failure while setting the text. The time line below it stays as it is. Nothing becomes visible until the activity calls `setKeyword` with its query, which is a small follow-up in that class.

Tests should pin down the ranges for "Rent 2023 rent", the single range for "banana" with "ana", and a name without a match. They should also check that a blank keyword leaves the title without spans, and that clearing a keyword removes the marking from bound rows. Finally, setting the same keyword twice, or once with extra spaces, should trigger only one refresh. These tests need a real or simulated Android runtime, since both the spans and the `TextView` come from the platform.

@@ -2,9 +2,14 @@
  * Binds a list of TemplateInfoBean entries into rows that show each name and its formatted time,
  * and passes row taps to an optional listener with the tapped position. The list is held by
  * reference, so its owner can change it and call notifyDataSetChanged to refresh the rows.
+ * An optional search keyword is marked wherever it occurs in a name; setting a new keyword
+ * refreshes the rows by itself.
  */
 package com.lormevio.accounting.jz.excelImport
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // Trimmed search text to mark in the names; empty means nothing is marked.
+    private var mKeyword: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // Inflating against the parent without attaching keeps the item root's XML layout params.
@@ -34,7 +42,7 @@
         // Any exception while setting the text is printed and skipped, so the click wiring below
         // still runs.
         try {
-            holder.title.text = templateInfo.name
+            holder.title.text = markKeyword(templateInfo.name, holder.title.highlightColor)
             // time holds epoch milliseconds and is turned into a Date before formatting.
             holder.time.text =
                 DateUtil.formatDate(Date(templateInfo.time))
@@ -63,6 +71,40 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the search text to mark in the template names. Surrounding spaces are ignored, and
+     * null or blank text turns the marking off. Bound rows are refreshed if the text changed.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Returns the name with a background of the given color behind every occurrence of the
+    // keyword, ignoring case, or the name itself if there is nothing to mark.
+    private fun markKeyword(name: CharSequence?, color: Int): CharSequence? {
+        // An empty keyword would match at every index and never let the loop below advance.
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mKeyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, true)
+        }
+        return marked
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title) as TextView
         var location: TextView = itemView.findViewById(R.id.location) as TextView
